The home screen runs several checks at startup and leaves no trace of any of them. It does not record whether the ad was hidden or loaded, whether storage permissions were asked for, or whether the user granted or denied them. It is also silent when a tap hits an unknown view, and when teardown is skipped. A denied write permission probably shows up later as a failure to save images, far from its cause. Each of these decisions should leave a clear log line, so a device log is enough to see how startup went.

The activity makes a handful of decisions on creation and on user taps, and every one of them is invisible today. `onCreate` inflates the layout and looks up the ad container. On API 23 and above, as `isMarshmallowOrLater` decides from `SDK_INT > LOLLIPOP_MR1`, it fires a runtime request for read and write external storage with request code 200. Then `loadAds` either hides the container or shows it and hands it to `Utils.loadAd`, depending on `SettingsPrefs.isAdsRemoved`. None of these branches writes anything to the log.

The most consequential gap is the permission request. The class calls `requestPermissions` and never listens for the answer, because it has no `onRequestPermissionsResult`. The comment on that method explains why the permission matters: the details screen writes downloaded images to external storage. If the user denies the write permission here, that failure probably happens on another screen, much later. Nothing connects it back to this dialog. Logging the outcome of the request, per permission, is the cheapest way to make that link visible.

I want an `onRequestPermissionsResult` override that only observes. It calls super first, so anything `BaseActivity` or the framework does with the result is unchanged. It ignores request codes other than this screen's, logs a warning when the result arrays are empty (the platform reports a dismissed dialog that way), and otherwise walks the arrays, logging each permission as granted or denied. The loop is bounded by both array lengths so a mismatched pair cannot throw. To tie the request and the check together, the literal 200 becomes a private constant, `STORAGE_PERMISSIONS_REQUEST`, with the same value. The request code the platform sees does not change.

For example, suppose the user grants read but denies write on an API 23 device. Today the dialog closes and nothing is recorded. With the new method, grantResults holds PERMISSION_GRANTED then PERMISSION_DENIED. The log gets a debug line "Permission granted: android.permission.READ_EXTERNAL_STORAGE", then a warning naming WRITE_EXTERNAL_STORAGE and noting that writing downloaded images may fail. On an API 22 device `isMarshmallowOrLater` is false. Today the request is skipped silently. Now a debug line states the SDK level and that no runtime request is made, which answers the obvious question of why no dialog appeared.

The ad branch gets one debug line on each side of the `isAdsRemoved` check, so a missing banner can be told apart from an ad that was never requested. `initAdContainer` casts the result of `findViewById` without checking it. If the layout ever loses `bottom_ads_view`, the crash lands in `loadAds` on `setVisibility`. I only add an error log when the lookup returns null. The null pointer will still follow, but the log will name the missing id. Handling the missing view is a separate change, and this task only adds diagnostics.

`onDestroy` has an awkward shape: it only calls `super.onDestroy()` when `context` is non-null. I am not changing that behaviour here. An else branch with a warning makes the skipped cleanup and skipped super call visible if it ever happens, which is exactly the kind of thing that is hard to spot otherwise.

`viewClickHandler` silently ignores any view id it does not list; the javadoc says so. A default branch that logs the unhandled id in hex makes a miswired `onClick` in the layout easy to find. A debug line naming the target class before `startActivity` records which screen the tap opened. The intents are all explicit, built from a context and a class, so `getComponent()` is non-null for every intent that reaches that line. Because the tap on an unlisted id now logs a warning instead of doing nothing at all, the javadoc sentence needs a matching update.

I considered routing everything through a helper in `Utils` or `BaseActivity`. But the messages are specific to this screen, and plain `android.util.Log` with a private `TAG` is what an activity in this style would use. It adds only the `Log` and `PackageManager` imports. `PackageManager` is needed for the `PERMISSION_GRANTED` constant, and there is no new dependency. I keep the messages short and free of user data: SDK level, permission names, view ids and class names only.

Nothing a caller sees changes. The Robolectric test that builds the activity with `setup()` still gets a created and resumed `HomeActivity`. Under Robolectric the `Log` calls are harmless. The permission request still goes out with the same two permissions and the same code. The branch choices in `loadAds`, `onCreate`, `onDestroy` and the click handler are identical; each only gains a log statement.

A test could pin down the new listener. Deliver a result with request code 200 and one denied permission, then assert through Robolectric's shadow log that a warning naming that permission is written. Deliver a result with an unrelated code and assert that nothing from this tag is logged. Another case can click a view with an unlisted id and check that no activity is started and that the warning appears.

@@ -9,8 +9,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,17 +23,25 @@
 
 public class HomeActivity extends BaseActivity {
 
+	private static final String TAG = "HomeActivity";
+	private static final int STORAGE_PERMISSIONS_REQUEST = 200;
+
 	private Context context;
 	private RelativeLayout adContainer;
 	
 	private void initAdContainer() {
 		adContainer = (RelativeLayout) findViewById(R.id.bottom_ads_view);
+		if (adContainer == null) {
+			Log.e(TAG, "Bottom ad container bottom_ads_view not found in home layout");
+		}
 	}
 	
 	private void loadAds() {
 		if (SettingsPrefs.isAdsRemoved(context)) {
+			Log.d(TAG, "Ads removed in settings, hiding bottom ad container");
 			adContainer.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "Ads enabled, loading bottom ad");
 			adContainer.setVisibility(View.VISIBLE);
 			Utils.loadAd(this, adContainer);
 		}
@@ -47,8 +57,29 @@
 	protected void requestStoragePermissions() {
 		// The details screen writes downloaded images to external storage, which needs the write
 		// permission requested here.
+		Log.d(TAG, "Requesting storage permissions on SDK " + Build.VERSION.SDK_INT);
 		requestPermissions( new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+				Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSIONS_REQUEST) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Storage permission request was cancelled");
+			return;
+		}
+		for (int idx = 0; idx < permissions.length && idx < grantResults.length; idx++) {
+			if (grantResults[idx] == PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "Permission granted: " + permissions[idx]);
+			} else {
+				Log.w(TAG, "Permission denied: " + permissions[idx]
+						+ ", writing downloaded images to external storage may fail");
+			}
+		}
 	}
 	
 	@Override
@@ -59,6 +90,9 @@
 		initAdContainer();
 		if (isMarshmallowOrLater()) {
 			requestStoragePermissions();
+		} else {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+					+ " grants storage permissions at install time, no runtime request");
 		}
 		loadAds();
 	}
@@ -69,11 +103,13 @@
 			adContainer = null;
 			context = null;
 			super.onDestroy();
+		} else {
+			Log.w(TAG, "onDestroy called with no context, skipping cleanup and super.onDestroy()");
 		}
 	}
 
 	/**
-	 * A view id not listed leaves the intent null, so the tap does nothing.
+	 * A view id not listed leaves the intent null, so the tap only logs a warning.
 	 */
 	public void viewClickHandler(View v) {
 		Intent i = null;
@@ -87,8 +123,12 @@
 		case R.id.setting_layout:
 			i = new Intent(context, SettingsActivity.class);
 			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
+			break;
 		}
 		if (i != null) {
+			Log.d(TAG, "Opening " + i.getComponent().getClassName());
 			startActivity(i);
 		}
 	}
